The customer-service chat screen is fixed to whatever `serviceStaffId` was stored when the screen was first built.

- If the assigned service staff changes later, for example after signing in with another account, the screen keeps chatting with the old staff member.
- If no staff is assigned yet, it still opens a chat with an empty user.
- Opening the chat also leaves `userId` and `showUserNick` behind in the host activity's own intent.
- When the screen is rebuilt, a second chat can be stacked on top of the restored one.

Wanted: the screen always shows the chat for the currently assigned staff, shows no chat while none is assigned, and leaves the host intent alone.

Right now `initData` reads `serviceStaffId` from `mConfigDao` once, stores it in `toChatUsername` and creates a fresh `ChatFragment`. It gets the host activity's intent, puts `userId` and `showUserNick` into it, and passes `_Intent.getExtras()` as the fragment's arguments. Then it `add`s the fragment to `R.id.show_layout` through the child fragment manager. Nothing ever looks at the stored id again. `onResume` only resets the EaseUI notifier.

That single read causes the main problem. The container switches between screens with `setCurrentFragment(customerActivity, new CustomerActivity())`, and the instance is probably kept and shown or hidden rather than rebuilt. So the embedded chat lives on with the id it started with.

Take an example. The screen opens while `serviceStaffId` is "1001", and later the stored value becomes "1002". Today the user returns and still sees the conversation with "1001". Under the new code, the next resume or show re-reads the value, sees that "1002" differs from `toChatUsername`, and replaces the chat with one for "1002".

Second example: the stored value is missing, so `getString` gives null or "". Today a `ChatFragment` is still created with that value as `userId`, which probably shows an empty or broken conversation. Under the new code no chat is opened, and the check runs again each time the screen comes back.

I plan to move the "open or switch the chat" logic into one private method, `refreshChat`, called from three places:
- `initData`;
- `onResume`;
- `onHiddenChanged` when the fragment becomes visible, since hidden and shown fragments probably never get `onResume`.

The method reads the current id. If a chat exists and `TextUtils.equals` says the id matches `toChatUsername`, it returns at once. That keeps the common case of simply coming back to the screen cheap, and it does not reset the conversation.

When the id is empty, the method removes any existing chat, clears the `chatFragment` reference and stops. Otherwise it builds a new `ChatFragment` and puts it in with `replace` instead of `add`. `replace` drops whatever the container held, so switching staff never leaves two chats in the layout.

I do not want a second flag to record that the first load already happened. `initData` probably runs before the first `onResume`. In that case the early return covers the duplicate call, and `toChatUsername` alone is enough state.

The intent mutation comes out. I build the arguments in a small helper that starts from an empty `Bundle`, then copies the host extras in with `putAll` when they are non-null. After that it sets `userId` as a string and `showUserNick` as a boolean. The chat fragment therefore sees exactly the keys it saw before, including anything else the host was launched with, such as a possible chat type. The host activity's intent no longer picks up the two keys. Nothing else probably reads them from there, but that still has to be checked. Once `Intent` is no longer used its import goes, and `android.text.TextUtils` takes its place.

Rebuilding after a configuration change or process death is the other case. The child fragment manager restores the old `ChatFragment` into `R.id.show_layout` by itself, and today's `add` then stacks a second one over it. In `initData` I first ask `findFragmentById(R.id.show_layout)`. If that returns a `ChatFragment`, I adopt it and take `toChatUsername` from its `userId` argument. `refreshChat` then keeps it when the id still matches, or replaces it when the id changed in the meantime. I avoid importing the support `Fragment` type by testing with `instanceof` and casting. That way I do not have to decide which fragment library `ChatFragment` is built on.

The file header comment currently says the code writes into the host activity's intent. I will rewrite it to describe the copied arguments, the re-check on resume and show, and the reuse of a restored chat. The comment on the intent write disappears along with the write itself.

Each name stays as it is: the class, `activityInstance`, `toChatUsername` and the lifecycle overrides callers rely on. The notifier reset stays first in `onResume`, so that behaviour is unchanged.

A test should pin down four things:
- With a stored id, exactly one `ChatFragment` sits in `R.id.show_layout`, and its `userId` argument equals that id.
- Changing the stored id and then resuming swaps in a chat for the new id.
- An empty id leaves the container without a chat.
- The host activity's intent has no `userId` extra after the screen opens.

A recreation test should also confirm that only one chat fragment exists after restore.

@@ -1,14 +1,16 @@
 /*
- * Fragment that embeds the customer-service chat. initData reads serviceStaffId from ConfigDao,
- * writes it as userId together with showUserNick into the host activity's intent, and passes those
- * extras as arguments to a ChatFragment added to R.id.show_layout. The static activityInstance
- * points at this fragment from initData until onDestroy, and each onResume resets the EaseUI
- * notifier.
+ * Fragment that embeds the customer-service chat. The chat targets the serviceStaffId stored in
+ * ConfigDao; its arguments are a copy of the host activity's intent extras plus userId and
+ * showUserNick, and the host intent itself is left untouched. Whenever the fragment resumes or is
+ * shown again the stored id is re-read, and the ChatFragment in R.id.show_layout is replaced when
+ * the id changed, or removed when no staff is assigned. A ChatFragment restored by the child
+ * fragment manager is reused instead of added twice. The static activityInstance points at this
+ * fragment from initData until onDestroy, and each onResume resets the EaseUI notifier.
  */
 package com.solreren.workerhomemanager.ui.activity.customer;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,53 @@
     @Override
     protected void initData() {
         activityInstance = this;
-        toChatUsername = mConfigDao.getString("serviceStaffId");
+        //界面重建时复用已恢复的聊天Fragment，避免重复添加
+        if (getChildFragmentManager().findFragmentById(R.id.show_layout) instanceof ChatFragment) {
+            chatFragment = (ChatFragment) getChildFragmentManager().findFragmentById(R.id.show_layout);
+            toChatUsername = chatFragment.getArguments() == null ? null
+                    : chatFragment.getArguments().getString("userId");
+        }
+        refreshChat();
+    }
+
+    /**
+     * 根据当前配置的客服ID打开或切换聊天页面
+     */
+    private void refreshChat() {
+        String serviceStaffId = mConfigDao.getString("serviceStaffId");
+        if (chatFragment != null && TextUtils.equals(serviceStaffId, toChatUsername)) {
+            return;
+        }
+        toChatUsername = serviceStaffId;
+        if (TextUtils.isEmpty(serviceStaffId)) {
+            //尚未分配客服时不打开聊天页面，等待下次返回界面时重试
+            if (chatFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(chatFragment).commit();
+                chatFragment = null;
+            }
+            return;
+        }
         //聊天页面
         chatFragment = new ChatFragment();
         //传递参数给聊天Fragment
-        Intent _Intent = getActivity().getIntent();
-        // Writes into the host activity's own intent, so these extras stay on that intent after
-        // this fragment is gone.
-        _Intent.putExtra("userId", toChatUsername);
-        _Intent.putExtra("showUserNick", true);
-        chatFragment.setArguments(_Intent.getExtras());
-        // The child fragment manager ties the chat fragment's lifecycle to this fragment.
-        getChildFragmentManager().beginTransaction().add(R.id.show_layout, chatFragment).commit();
+        chatFragment.setArguments(buildChatArguments(serviceStaffId));
+        // The child fragment manager ties the chat fragment's lifecycle to this fragment; replace
+        // drops any chat for a previous service staff.
+        getChildFragmentManager().beginTransaction().replace(R.id.show_layout, chatFragment).commit();
+    }
 
+    /**
+     * 组装聊天Fragment的参数，复制宿主Activity的参数而不改动宿主的Intent
+     */
+    private Bundle buildChatArguments(String userId) {
+        Bundle args = new Bundle();
+        Bundle hostExtras = getActivity().getIntent().getExtras();
+        if (hostExtras != null) {
+            args.putAll(hostExtras);
+        }
+        args.putString("userId", userId);
+        args.putBoolean("showUserNick", true);
+        return args;
     }
 
     @Override
@@ -78,6 +114,17 @@
         // Called on every return to the screen, so the EaseUI notifier's state is cleared while
         // the chat is visible.
         EaseUI.getInstance().getNotifier().reset();
+        //客服可能已变更，返回界面时重新检查
+        refreshChat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换回本界面时重新检查客服
+        if (!hidden) {
+            refreshChat();
+        }
     }
 
     @Override
